The allocation table cannot cope with the Making Charges and Polish Charges rows that it appends itself. Those rows carry only a name and a charge product id, with no product id. The Item column, however, looks every row's name up by product id, so drawing a charge row, or editing its weight, probably fails. After a weight edit on an item row, the table is also refreshed before the charge rows are rebuilt. Charge rows should show their own names and be told apart reliably. A weight edit should leave the table showing the rebuilt charge rows.

Today addChargeRows strips any existing charge rows and appends fresh ones. Each new row gets an item name ("Making Charges" or "Polish Charges"), a reference id, a charge product id, a weight, a rate and an amount. The comment there says plainly that the row gets no product id. The Item column in getValueAt, though, always does the same thing: it fetches the products-by-id map entry for record.getProductId() and calls getName on it. Its own comment admits that an id missing from the map throws. For a row built by addChargeRows the product id is whatever an unset StockEntry returns, probably zero or null. The map almost certainly holds no product under that key, so the lookup yields null and getName throws a NullPointerException. Rendering the table after loadEstimate is therefore likely to blow up on the first charge row.

The same weakness spreads into editWeight. That method decides whether to rebuild the charge rows by calling getValueAt(row, 1) twice and comparing the text with the two charge names. For an item row this works. For a charge row built here, the call to getValueAt is the very lookup that throws. The new weight has already been stored at that point, and the exception escapes setValueAt before selectCell runs.

There is a second, quieter problem in editWeight. It calls table.setRows(rows) first and only afterwards runs rows = addChargeRows(rows, estimateId). addChargeRows edits the same vector in place, so the data behind the table changes after the table was last handed its rows. Old charge rows are removed and new ones appended. The row count may even change, for example when the making total goes from zero to positive. Nothing tells the table afterwards, so it probably keeps stale charge figures until something else calls setRows. The fix for that is simply to rebuild first and refresh once after.

For telling charge rows apart I want one rule, used everywhere. addChargeRows already has the right rule inline: a row is a charge row if its item name is one of the two charge names, or if its product id equals the id of the Making Charges or Polish Charges product in the name map. I lift that condition unchanged into a private isChargeRow(StockEntry). addChargeRows calls it in place of the long inline test, and editWeight calls it on the entry being edited instead of going through getValueAt. The short-circuit order stays the same: the name test comes first, so a charge row built here never reaches the product id comparison. Item rows still need both charge products in the name map, exactly as before. Loaded rows whose product id is a charge product are still recognised through the id comparison, just as the old text comparison recognised them by their product name.

For the Item column I considered using isChargeRow as well. A row recognised only by its product id may, however, have a null item name, and returning that would replace a working lookup with a blank cell. So getValueAt checks only the name. When the row's item name is one of the two charge names, it returns that name. Otherwise it falls through to the existing products-by-id lookup, which keeps today's behaviour, and today's exception, for ordinary rows with an unknown id. A small static isChargeName helper holds the two-name comparison, and isChargeRow uses it too, so the names are spelled in one place for both checks.

I considered the Weight column too. It calls context.getStockStatus(record.getProductId()), and for a charge row that passes the unset id. I do not know from here how getStockStatus handles an id it does not know, and I would be guessing at the type of the charge product id. So I leave that column alone. The table only paints after getValueAt returns for every column, so if getStockStatus also turns out to reject the unset id, the Item column fix alone may not be enough to draw a charge row, and that still has to be checked.

Take a request with one item row of weight 10 and a positive making rate. loadEstimate appends a Making Charges row with weight 10. With the present code, painting that row calls getValueAt(1, 1), the map lookup returns null, and the table throws. With the new lines, the Item column returns "Making Charges" for that row, and the rest of the row is read as before. If the user now sets the item row's weight to 12, the present code refreshes the table while the old Making Charges row still says 10. It then replaces that row in the vector without the table being told. The new code rebuilds first, so the Making Charges row carries 12 when setRows is called.

If instead the user types a weight into the Making Charges row itself, the present code stores it and then throws out of the name check. The new code stores it, sees via isChargeRow that this is a charge row, skips the rebuild, refreshes the table and moves the selection on. estimateId of zero still makes addChargeRows return the vector untouched, so nothing changes for a dialog that has not loaded an estimate.

Comments need to follow. The explanation of how a charge row is recognised moves from the loop in addChargeRows onto isChargeRow. The editWeight javadoc no longer claims that column 1's name tells charge rows apart. The Item column comment now says that charge rows show their stored name. Callers see no signature change. applyMode and loadEstimate are invoked exactly as before, and the row order, totals and charge figures are computed the same way.

A test should load a request whose entries produce both charge rows and check that getValueAt(row, 1) returns "Making Charges" and "Polish Charges" for them. It should edit an item row's weight and check that the charge row weights follow. It should also edit a charge row's weight and confirm that no exception escapes and that the charge rows are not rebuilt.

@@ -131,16 +131,7 @@
 			for (int i = 0; i < entries.size(); i++) {
 				StockEntry record = (StockEntry) 
 						entries.elementAt(i);
-				// A row counts as a charge row by its item name or by matching the id of the
-				// Making Charges or Polish Charges product, so both products must be in the name
-				// map or this throws.
-				if ((record.getItemName() != null && (record.getItemName().equals(
-						"Polish Charges") || record.getItemName().equals("Making Charges")))
-						|| record.getProductId() == ((ItemRecord) context
-								.getProductsByName().get("Making Charges"))
-								.getId() || record.getProductId() == ((ItemRecord) context
-										.getProductsByName().get(
-										"Polish Charges")).getId()) {
+				if (isChargeRow(record)) {
 					entries.removeElementAt(i);
 					// Stepping i back keeps the element that slid into slot i from being skipped.
 					i--;
@@ -223,6 +214,26 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * A row counts as a charge row by its item name or by matching the id of the Making Charges
+	 * or Polish Charges product, so both products must be in the name map or this throws. The
+	 * charge rows built by addChargeRows are recognised by name, since they carry no product id.
+	 */
+	private boolean isChargeRow(StockEntry record) {
+		if (isChargeName(record.getItemName())) {
+			return true;
+		}
+		return record.getProductId() == ((ItemRecord) context.getProductsByName()
+				.get("Making Charges")).getId()
+				|| record.getProductId() == ((ItemRecord) context.getProductsByName()
+						.get("Polish Charges")).getId();
+	}
+
+	private static boolean isChargeName(String name) {
+		return name != null
+				&& (name.equals("Making Charges") || name.equals("Polish Charges"));
 	}
 
 	/**
@@ -424,9 +435,9 @@
 	}
 
 	/**
-	 * Stores the absolute weight and recomputes the amount. Column 1's name tells charge rows
-	 * apart, and only an item row edit rebuilds the charge rows so their totals follow the new
-	 * weight.
+	 * Stores the absolute weight and recomputes the amount. Only an item row edit rebuilds the
+	 * charge rows so their totals follow the new weight; charge rows are told apart by
+	 * isChargeRow.
 	 */
 	private void editWeight(String wtStr, int row) {
 		StockEntry entry = (StockEntry) rows.elementAt(row);
@@ -434,11 +445,12 @@
 		BigDecimal amt = ValueFormatter.zeroIfNull(entry.getWeight()).multiply(ValueFormatter
 				.zeroIfNull(entry.getRate()));
 		entry.setAmount(amt);
+		// Charge rows are rebuilt before the table is refreshed, so the new charge rows and
+		// the row count reach the table together.
+		if (!isChargeRow(entry)) {
+			rows = addChargeRows(rows, estimateId);
+		}
 		table.setRows(rows);
-		if (!getValueAt(row, 1).toString().equals("Making Charges")
-				&& !getValueAt(row, 1).toString().equals("Polish Charges")) {
-			rows = addChargeRows(rows, estimateId);
-		}
 	}
 
 	/**
@@ -485,8 +497,12 @@
 				// Serial numbers are 1-based.
 				return row + 1;
 			case 1:
-				// The name comes from the products-by-id map keyed on the row's product id, and an
-				// id missing from the map throws here.
+				// Charge rows show the name stored on them, since the charge rows built here carry
+				// no product id. Other rows take the name from the products-by-id map keyed on the
+				// row's product id, and an id missing from the map throws here.
+				if (isChargeName(record.getItemName())) {
+					return record.getItemName();
+				}
 				return ((ItemRecord) context.getProductsById().get(
 						record.getProductId())).getName();
 			case 2:
